The torch screen crashes with a ClassCastException when the ad callback delivers something other than an ad item, and a null result is still tracked as if an ad had arrived. Either case should count as no ad: ad area untouched, nothing tracked, screen still usable.

`onAdError` accepts a plain `Object` and casts it to `AdItem` unconditionally. The signature promises nothing about the type, and the callback's name suggests that an error object could probably arrive there. If it does, the cast throws before `loadContent` starts, so a failed ad load breaks a screen whose main purpose is the torch. Null fails in a quieter way. It survives the cast, reaches `createView`, and even when no view results, the tracking call still runs, as the comment there says.

Both cases mean the same thing, that there is no ad to show, so I want one rule for them. `onAdError` will keep the payload only if it is an `AdItem` and otherwise pass null on, and `loadContent` will return on null before it builds a view. Catching the ClassCastException around the call would be worse, because it would also hide a genuine cast failure inside `loadContent`. Checking only in `onAdError` would leave `loadContent`, which is public, still tracking a null passed to it directly.

Take the string "no fill" as payload. At present the cast throws ClassCastException out of the callback. With the change the local `adItem` stays null, `loadContent` returns early, and the callback carries on to the check that follows. With a null payload, the present code calls `createView(null)` and goes on to track; the new code stops before either step. A real `AdItem` takes the same route as today, including the case where no view comes back and tracking still happens.

I am leaving any view already in the container where it is, since a failed load is no reason to blank an ad that is showing. The new null check sits after the early return above it, so that path keeps its precedence. Tests should pin down three payloads, a foreign object, null and an `AdItem`, asserting that the first two neither throw, change the container nor track, and that the third still tracks.

@@ -294,6 +294,12 @@
             return;
         }
 
+        // Without an item there is no ad to show or count: the container keeps the view it has and
+        // nothing is tracked.
+        if (adItem == null) {
+            return;
+        }
+
         View targetView = createView(adItem);
         // A null view leaves the container as it was; the tracking call below still runs.
         if (targetView != null) {
@@ -309,9 +315,13 @@
     @Override
     public void onAdError(Object o) throws ObjectStreamException, SocketTimeoutException, DigestException,
             InvalidAlgorithmParameterException, NoSuchProviderException {
-        // The callback object is cast to AdItem, so any other type throws ClassCastException
-        // before loadContent runs.
-        loadContent((AdItem) o);
+        // The payload is only usable when it is an AdItem. Any other type, an error object for
+        // example, is handed on as null, which loadContent drops as a load without an ad.
+        AdItem adItem = null;
+        if (o instanceof AdItem) {
+            adItem = (AdItem) o;
+        }
+        loadContent(adItem);
         if (III1l1Il11.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 1291)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
